The random button on the battle-mode game choice panel sends no game at all. The panel hides the game families the current battle level has not unlocked, but a random tap leaves the pick entirely to the presenter, with nothing tying it to what the player can see. The random button should choose, at random, one of the games actually unlocked and shown on this panel.

Today onClick maps each game button to a fixed index, and every view it does not recognise falls into the final else branch with gameIdx = -1. The random button has no branch of its own, so it always lands there, and checkGameRound receives -1, which the comments describe as "no specific game". The panel is the part of the program that decides which families are visible: attachController hides pyramid below level 4, canfield below 5, tri peaks below 6, kings below 7 and gaps below 9. Yet none of that reaches the random choice. Whatever the presenter does with -1, it probably draws from its own idea of the available games, and the result may not match the buttons the player is looking at.

I want the random button to resolve to a concrete index inside onClick, drawn only from the unlocked games. I add a dedicated branch for R.id.newGameRandomButton ahead of the final else, and a small private static helper that takes the battle level and builds the pool with the same thresholds attachController uses. Classic, spider and freecell, indexes 0 to 7, are always in the pool. After that come 8 and 9 at level 4, 10 and 11 at level 5, 12 at level 6, 14 and 15 at level 7, and 16 and 17 at level 9. Index 13 never appears, in keeping with the note that no button on this panel produces it. The level comes from presenter.getBattle().getBattleLevel(), the same call attachController makes, and the presenter has already been null-checked and found idle at that point. I use a plain int array with a running count and Math.random(), so the file needs no new imports. A list and a Random field would also work, but for a pool of at most 17 entries they would only add imports and state.

Any other unlisted view still yields -1, so checkGameRound still accepts -1. Only the random button changes behaviour. Two comments stop being true and need mending. One is in attachController, which says the random button reaches checkGameRound with -1. The other is the pair in onClick, which says the random button ends up in the else branch and that -1 means no specific game for it. The helper reads the level at tap time, not the value cached in attachController. Since refresh hides the panel and clears every listener, a level change normally goes through a fresh attach, so the two readings should agree. Still, this is worth checking in the presenter flow.

For a level-3 battle, a random tap now sends checkGameRound -1. With the change it sends one of 0 to 7, a pool of 8. At level 8 the pool is 0 to 12 plus 14 and 15, 15 entries, with no gaps index, because gaps needs 9. At level 9 it grows to 17 entries. The largest pool, 17, fits the 18-slot array, and Math.random() stays below 1, so the drawn position is always less than count.

A test should pin down a few things at the boundary levels 3, 4, 5, 6, 7, 8 and 9. For each, the helper should return only indexes from the expected pool, never 13, and never a locked family's index. A non-game view should still produce -1.

@@ -60,7 +60,7 @@
         // Every later step reads the battle level from this presenter, so the presenter must
         // already hold a battle when it is attached.
         this.listener = new WeakReference<>(presenter);
-        // The random button maps to no game in onClick, so it reaches checkGameRound with index -1.
+        // The random button resolves in onClick to one of the games the battle level unlocks.
         findViewById(R.id.newGameRandomButton).setOnClickListener(this);
 
         findViewById(R.id.newGameClassic1CardButton).setOnClickListener(this);
@@ -268,12 +268,48 @@
                 gameIdx = 16;
             } else if (id == R.id.newGameGapsBeforeButton) {
                 gameIdx = 17;
+            } else if (id == R.id.newGameRandomButton) {
+                // The random button draws only from unlocked games, so it never lands on a hidden one.
+                gameIdx = pickUnlockedGame(presenter.getBattle().getBattleLevel());
             } else {
-                // Any unlisted view, not only the random button, ends up here.
+                // Any other unlisted view ends up here.
                 gameIdx = -1;
             }
-            // checkGameRound receives the index unchanged, with -1 meaning no specific game.
+            // checkGameRound receives the index unchanged; -1 now only comes from unlisted views.
             presenter.checkGameRound(gameIdx);
         }
     }
+
+    /**
+     * Picks a game at random among the families the given battle level unlocks. The thresholds
+     * mirror attachController, so the result is always a game whose button this panel shows.
+     */
+    private static int pickUnlockedGame(final int battleLevel) {
+        final int[] games = new int[18];
+        int count = 0;
+        // Classic, spider and freecell are always available.
+        for (int i = 0; i <= 7; i++) {
+            games[count++] = i;
+        }
+        if (battleLevel >= 4) {
+            games[count++] = 8;
+            games[count++] = 9;
+        }
+        if (battleLevel >= 5) {
+            games[count++] = 10;
+            games[count++] = 11;
+        }
+        if (battleLevel >= 6) {
+            games[count++] = 12;
+        }
+        if (battleLevel >= 7) {
+            games[count++] = 14;
+            games[count++] = 15;
+        }
+        if (battleLevel >= 9) {
+            games[count++] = 16;
+            games[count++] = 17;
+        }
+        return games[(int) (Math.random() * count)];
+    }
 }
